The detail screen shows the transcript next to the audio, but the only ways to move through the recording are dragging the seek bar or the two 5-second buttons. Tapping a line of the transcript does nothing, so reaching a particular sentence means guessing its position on the seek bar. A tap on any line should jump playback to that line's start time and move the highlight there. This should work in all three text modes, and without audio it should only move the highlight. Scrolling, long presses and copy mode must keep behaving as they do now.

Today the transcript only reacts to touches through the listener on nestedScrollView. That listener sets isUserScrolling to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. It returns false so the scroll view keeps scrolling. It never looks at where the finger was or whether the gesture was a tap. The screen already knows everything needed to turn a tap into a position: the three styled lists, whose entry lengths give the character offset of every line; timeList, read through timeAtMs; and updateCurrentLineColor, which moves the highlight for any position in milliseconds. So this is a missing feature built from parts the file already has.

First I need to tell a tap from a scroll. The DOWN branch will store the raw screen coordinates of the finger. On UP the gesture counts as a tap only if the finger moved no more than the platform touch slop in either axis and was held for less than the long-press timeout. The slop is read once in onCreate from ViewConfiguration. The hold time comes from the UP event itself, as getEventTime minus getDownTime, so no extra field is needed for it. A drag that scrolls the page moves more than the slop and is not a tap. A long press is ruled out by the timeout, so pressing and holding never seeks. CANCEL keeps its current meaning and only clears isUserScrolling.

Order matters on UP. updateCurrentLineColor returns at once while isUserScrolling is true, and the DOWN of this same gesture has just set it. So the UP branch must clear isUserScrolling before it handles the tap. Otherwise the highlight would not move on the tap itself and would only catch up on the next updateSeekBar run, or never when playback is paused. For that reason UP and CANCEL can no longer share one case label.

I use raw screen coordinates instead of the event's local coordinates. The TextView sits somewhere inside the scroll view's content, and the scroll view's own event coordinates do not include its scroll offset. Taking getRawX and getRawY and subtracting the TextView's getLocationOnScreen gives coordinates local to the TextView, whoever delivered the event. TextView.getOffsetForPosition then turns those into a character offset and already accounts for padding and the layout. A point outside the TextView's width or height is ignored, so a tap in an empty margin of the scroll view does not jump to the nearest line.

The same listener goes on both nestedScrollView and textView. When the TextView does not consume touches, DOWN passes through the TextView's listener, which only records the position and sets the flag, and then reaches the scroll view's listener, which repeats the same harmless work. UP then goes only to the scroll view. When the TextView does take the touch stream, as it probably does once it becomes selectable or long-clickable through the copy toggle, the scroll view's listener never sees the tap. Without a listener on the TextView, tapping would quietly stop working after the copy option has been used. In both cases exactly one listener sees UP, because the scroll view's own handler only runs when no child consumed the gesture. When the scroll view steals a drag, the TextView gets CANCEL instead.

Copy mode needs a guard. While textView.isTextSelectable() is true, taps and presses are there for placing the cursor and selecting text, and jumping the audio under the user's hands would be wrong. The tap handler returns early in that state. It also returns when timeList is null or the TextView has no layout yet, because then there is nothing to map.

Mapping an offset to a line index is the reverse of what updateCurrentLineColor does. That method sums entry lengths up to the current index. The new lookup picks the list that currentTextType says is displayed: allResult for 0, oriResult for 1, trsResult for 2. It walks that list, accumulating lengths, and returns the first index whose running end is greater than the offset. Empty padding entries, length 0, can never contain an offset and are skipped on their own. An offset at or past the end of the text, or a negative one, gives -1. In the combined view an entry holds the original block followed by the translated block, so a tap on either half selects the same line. That is the intended behavior even though only the original half gets highlighted.

A worked example in the combined mode. Take two lines with start times 0 and 3000 ms, an original "Hi" with translation "你好" (entry length 8, as the build loop's comments note), and a second entry of length 10. A tap that lands on character offset 9 gives a running end of 8 after entry 0, which is not above 9, and 18 after entry 1, which is. The index is 1 and the target is 3000 ms. The seek bar moves to 3000, the label shows "00:03" and line 1 gets the highlight. Today the same tap only flips isUserScrolling on and off and nothing else happens. In mode 1 with oriResult lengths 4 and 6, offset 5 gives running ends 4 and 10, so again index 1.

The index is also checked against timeList.size(). The text lists can be longer than the time list when the Intent carries fewer times than lines. timeAtMs would return 0 for such an index, and a tap on an untimed line would then jump to the start of the recording, which is worse than doing nothing. Such taps are ignored.

When there is an audio file, the start time is clamped to mediaPlayer.getDuration(), just as the forward button and the prepared listener clamp their targets. Then the usual seek sequence runs. That sequence exists twice already, once in each 5-second button: clear isSeekComplete, seekTo, set the seek bar progress, set the time label, update the highlight. A tap would make a third copy, so I move it into one private method and call it from both buttons and from the tap. The buttons keep their exact order of side effects. They only compute their target and hand it over. Clearing isSeekComplete first still matters, because playAudio relies on it to defer start() until OnSeekComplete when the user presses play right after a tap.

Without an audio file the bottom bar is hidden and the player was never prepared, so there is nothing to seek. A tap then only calls updateCurrentLineColor with the line's start time. The transcript can still be navigated visually, the same way the initial 300 ms highlight works without audio.

I considered putting the seek in a click listener on the TextView instead. Making the TextView clickable would make it consume ACTION_DOWN all the time. The scroll view's listener would then stop seeing DOWN, and isUserScrolling would lose its meaning during normal scrolling. Watching the touch stream that already exists, without consuming anything, keeps scrolling and the isUserScrolling behavior as they are. A GestureDetector would also be overkill for one tap test and would need the same two-listener wiring anyway.

What else changes: ViewConfiguration needs an import, two coordinate fields and the slop field are added, and the file's header comment counts the paths into updateCurrentLineColor. That comment says four and must now include taps on a line. A test should pin down the offset-to-index lookup in all three modes, including zero-length padding entries and an offset equal to the text length. It should check that a tap on a line with no time entry does nothing. It should check that a tap while copy mode is on leaves playback alone. It should confirm that a drag longer than the slop, or a press longer than the long-press timeout, does not seek. It should also check that the 5-second buttons still land on the same clamped positions as before.

@@ -3,8 +3,9 @@
  * audio file while highlighting the line that is currently being spoken. onCreate reads the lines,
  * the per-line start times, the audio path and the start position from the launching Intent, then
  * builds three lists of styled lines whose indexes line up with the time list. Playback position
- * reaches updateCurrentLineColor from four places: the repeating updateSeekBar task, seek bar
- * drags, the two 5-second buttons and switches of the text mode. updateCurrentLineColor then swaps
+ * reaches updateCurrentLineColor from five places: the repeating updateSeekBar task, seek bar
+ * drags, the two 5-second buttons, taps on a transcript line and switches of the text mode.
+ * updateCurrentLineColor then swaps
  * highlight spans in the TextView's text and asks scrollToHighlightedText to bring the line into
  * view. Shared state such as lastPlayedIndex, currentTextType, isSeekComplete and isUserScrolling
  * links these paths, and all of them run on the main thread through one Handler.
@@ -35,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -153,14 +155,26 @@
         // Highlights the line at startTime after a 300 ms delay, even when there is no audio file.
         handler.postDelayed(() -> updateCurrentLineColor(startTime), 300);
 
-        // 添加页面滑动监听器
-        nestedScrollView.setOnTouchListener((view, event) -> {
+        // 添加页面滑动监听器，同时识别点击某一行的操作
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The same listener is set on the scroll view and on the TextView, so a tap is seen
+        // whichever of the two ends up receiving the gesture.
+        View.OnTouchListener transcriptTouchListener = (view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下事件，开始滑动
                     isUserScrolling = true;
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Cleared before handling the tap, otherwise updateCurrentLineColor would
+                    // skip the highlight for this very gesture.
+                    isUserScrolling = false;
+                    if (isTapGesture(event)) {
+                        seekToTappedLine(event.getRawX(), event.getRawY());
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     isUserScrolling = false;
                     break;
@@ -168,7 +182,9 @@
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls
             // normally.
             return false;
-        });
+        };
+        nestedScrollView.setOnTouchListener(transcriptTouchListener);
+        textView.setOnTouchListener(transcriptTouchListener);
 
         // 完成更换结果按钮
         changeResultBtn = findViewById(R.id.detail_btn_type);
@@ -308,11 +324,7 @@
         add5Btn.setOnClickListener(view -> {
             // Seeks 5000 ms back, clamped at 0; for example, at 3200 ms the target is 0.
             int seekBarTime = Math.max(mediaPlayer.getCurrentPosition() - 5000, 0);
-            isSeekComplete = false;
-            mediaPlayer.seekTo(seekBarTime);
-            seekBar.setProgress(seekBarTime);
-            tvCurrentTime.setText(formatTime(seekBarTime));
-            updateCurrentLineColor(seekBarTime);
+            seekAudioTo(seekBarTime);
         });
 
         // 前进按钮
@@ -321,11 +333,7 @@
             // Seeks 5000 ms forward, clamped at the duration; for example, at 58000 ms of a 60000
             // ms file the target is 60000.
             int seekBarTime = Math.min(mediaPlayer.getCurrentPosition() + 5000, mediaPlayer.getDuration());
-            isSeekComplete = false;
-            mediaPlayer.seekTo(seekBarTime);
-            seekBar.setProgress(seekBarTime);
-            tvCurrentTime.setText(formatTime(seekBarTime));
-            updateCurrentLineColor(seekBarTime);
+            seekAudioTo(seekBarTime);
         });
     }
 
@@ -412,6 +420,17 @@
 
     private boolean isUserScrolling = false;
     /**
+     * Raw screen coordinates of the last ACTION_DOWN on the transcript, used on ACTION_UP to tell
+     * a tap from a scroll.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * Largest finger movement in pixels that still counts as a tap; read from ViewConfiguration in
+     * onCreate.
+     */
+    private int touchSlop;
+    /**
      * Starts false, so a play tap before the first seek completes waits for OnSeekComplete.
      */
     private boolean isSeekComplete = false;
@@ -425,6 +444,82 @@
         Object obj = timeList.get(index);
         if (obj instanceof Number) return ((Number) obj).intValue();
         return 0;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds and brings the seek bar, the time label and the
+     * highlight along; shared by the 5-second buttons and taps on a line.
+     */
+    private void seekAudioTo(int position) {
+        isSeekComplete = false;
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+        updateCurrentLineColor(position);
+    }
+
+    /**
+     * A gesture is a tap when the finger moved no more than the touch slop and was lifted before
+     * the long-press timeout, so scrolls and long presses never seek.
+     */
+    private boolean isTapGesture(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    /**
+     * Maps a tap given in raw screen coordinates to the transcript line under it and moves playback
+     * (or, without audio, only the highlight) to that line's start time. Taps outside the TextView,
+     * on a line without a start time, or while text selection for copying is on are ignored.
+     */
+    private void seekToTappedLine(float rawX, float rawY) {
+        if (textView.isTextSelectable() || timeList == null || textView.getLayout() == null) {
+            return;
+        }
+        // 将屏幕坐标转换为TextView内的坐标
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        float localX = rawX - location[0];
+        float localY = rawY - location[1];
+        if (localX < 0 || localY < 0 || localX > textView.getWidth() || localY > textView.getHeight()) {
+            return;
+        }
+        int index = lineIndexAtOffset(textView.getOffsetForPosition(localX, localY));
+        // Lines beyond the time list have no start time of their own, so they are not seeked to.
+        if (index < 0 || index >= timeList.size()) {
+            return;
+        }
+        int lineStartTime = timeAtMs(index);
+        if (filePath != null) {
+            // Clamped like the forward button, in case a start time lies past the end of the file.
+            seekAudioTo(Math.min(lineStartTime, mediaPlayer.getDuration()));
+        } else {
+            // 没有音频文件时只更新高亮位置
+            updateCurrentLineColor(lineStartTime);
+        }
+    }
+
+    /**
+     * Returns the index of the entry of the displayed list that contains the character offset, or
+     * -1 when the offset is negative or past the end of the text. In the combined view a tap on
+     * either the original or the translated part gives the same index.
+     */
+    private int lineIndexAtOffset(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        ArrayList<SpannableString> lines = currentTextType == 1 ? oriResult : (currentTextType == 2 ? trsResult : allResult);
+        int lineEnd = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineEnd += lines.get(i).length();
+            if (offset < lineEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
